Callers have no way to drop a Wi-Fi network request once it is made. The public unbind only releases a cellular request. After a switch to Wi-Fi, that request and any process binding stay until the next bind call. The app needs one public call that gives up whatever network it holds, such as on sign-out or when network steering is turned off, so routing goes back to the system default.

Today the single static callback is tagged 1 for Wi-Fi or 2 for cellular. Only two paths release it. The public unbind acts only when the tag is 2: it clears the process binding, unregisters the callback, resets the outstanding-request flag and posts the cellular flag as false. The Wi-Fi release, releaseWifiCallback, is private and runs only inside bindToCellular and bindToWifi, right before a new request. So once bindToWifi has run, nothing outside this class can let go of the Wi-Fi request. Calling unbind with a tag-1 callback logs "unbind", skips the whole block and returns the current boundToCellular. The request stays filed with the system, and a process binding made for Wi-Fi stays in place.

I want a public method, releaseAllNetworks, that drops whichever kind is held. It reuses the existing pieces rather than duplicating them. It cancels the pending binding, calls unbind for a cellular callback and releaseWifiCallback for a Wi-Fi one, the same pairing bindToWifi already uses. Then it clears any remaining process binding. That last step is needed because unbind only clears the binding inside its tag-2 branch. I considered widening unbind itself to cover tag 1, but callers already rely on it. Inside this class, bindToWifi and unbindCellularAndCheckWifi treat unbind as a cellular-only release, and changing it could tear down a Wi-Fi binding that unbindCellularAndCheckWifi leaves in place. A separate entry point leaves their behaviour untouched.

Edge cases. With no callback held, unbind and releaseWifiCallback do nothing, and the method only clears a process binding if one exists. That includes a binding left by bindActiveNetwork(true), which fits the stated goal of restoring default routing. getBoundNetworkForProcess and bindProcessToNetwork are Android M calls, so I guard that part with an M version check, as bindActiveNetwork does. The whole body sits under the same Lollipop check the other bind methods use. For a cellular callback, the event posting and the reset of cellularRequested come from unbind, so the Wi-Fi path posts no extra event. The class header comment gets a line naming the new release so the description of who drops the callback stays true.

Examples. After bindToWifi, networkManager is a tag-1 callback. Today unbind(context) leaves it registered and returns false. With the new call, the callback is unregistered, networkManager becomes null and the process binding is cleared. After bindToCellular with a successful request, the tag is 2 and cellularRequested is true. The new call behaves like unbind, leaving networkManager null, cellularRequested false and boundToCellular false, and it also sets bindingPending to false.

A test should pin down three things. After bindToWifi followed by the new call, a later bindToCellular builds a fresh callback; the "NetworkManager created" log line shows this. After bindToCellular followed by the new call, a second bindToCellular files a new request, because cellularRequested was reset. Calling it twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Steers the process's traffic between Wi-Fi and cellular through ConnectivityManager. One static
  * NetworkBindingCallback serves every request and is tagged 1 for a Wi-Fi request or 2 for a
  * cellular one; bindToCellular and bindToWifi pass it to requestNetwork, while unbind and
- * releaseWifiCallback unregister it by tag and drop it so the next request builds a new one.
+ * releaseWifiCallback unregister it by tag and drop it so the next request builds a new one;
+ * releaseAllNetworks drops whichever kind is held and clears the process binding.
  * Static flags track whether the process counts as bound to cellular, whether a binding is pending
  * and whether a cellular request is outstanding, and each change of the cellular flag is posted
  * through NetworkBindHelper. A dialog sends the user to system settings when mobile data is
@@ -299,4 +300,29 @@
         return boundToCellular;
     }
 
+    /**
+     * Releases whichever request is held, cellular or Wi-Fi, cancels any pending binding and
+     * clears the process binding so the system's default routing applies again. Nothing is
+     * requested afterwards until the next bindToCellular or bindToWifi.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void releaseAllNetworks(Context context) {
+        SecureLog.info(TAG, "releaseAllNetworks");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bindingPending = false;
+            // unbind drops a cellular callback and releaseWifiCallback a Wi-Fi one
+            unbind(context);
+            releaseWifiCallback();
+            // unbind only clears the process binding for a cellular callback, so a binding
+            // left for Wi-Fi or the active network is cleared here
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager.getBoundNetworkForProcess() != null) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+            }
+        }
+    }
+
 }
